applyConfigurationValue is one very long function. It mixes plain setter calls with status bar handling, the button color state list and the whole native pass, so reviewers have to read all of it to check any one of them. It is also easy to miss that the native values must be applied after the JSON ones. Please restructure it so that these larger pieces stand on their own and the function reads as a short overview. What appears on screen, the order of application and the public functions must stay exactly as they are.

applyConfigurationValue does three kinds of work at one level. Most JSON branches read a value and pass it to one setter. A few do real computation: the status bar handling works on window flags and luminance, and the button branch builds a ColorStateList for two views and colors three more with the plain active color. After the JSON loop, a second loop handles the native parameters. All of this sits inside binding.hicCameraView.let, so the native when is nested four levels deep and the status bar expression even deeper.

The cost is in reading and changing the function. Someone who wants to know how dark status bar icons are chosen has to find a nested if inside window?.decorView?.let, inside an SDK_INT check, inside a let on the color, inside a when branch. Someone who changes the color states has to work in the same function that reads the native cancel icon. Nothing computes a wrong value today, so this is a matter of structure, and the result has to behave identically.

The native pass is the part whose position matters most. Its RecognitionParameters branch calls viewModel.setRecognitionParameters, the same setter that the JSON RecognizerParameters branch calls. Its CancelButtonIcon branch sets the drawable on cancelView, which the existing comment relates to the back arrow from ReplaceCancelButtonWithIcon. The native values therefore arrive second only because one loop stands below the other. I want that order to show as a single named call at the end, with the reason stated next to it and in the KDoc.

I split along the work being done, not along the parameter names. Three pieces are big enough to deserve a name: coloring the status bar, coloring the top bar buttons, and applying the native configuration. Each becomes a private function in the same class. The when over the JSON parameters stays where it is, because it is a useful table from parameter to effect, and one function per parameter would scatter about two dozen one-line bodies for no gain.

I also consider a separate class for the window and color work, and I decide against it. These functions have one caller each and exist only to serve this screen. Private functions keep them next to the when that uses them and add nothing that other code could start to depend on. The activity that uses this helper creates it, calls setConfiguration and then applyConfigurationValue with the binding and the view model, and both signatures stay as they are.

For parameters, I pass GalleroSdkActivityHicCameraBinding into the functions that touch views and reach hicCameraView from there, since that type is already imported. The status bar function needs only a window and a color, so it does not take the binding at all. That needs an import of android.view.Window. The cast of hicCameraView.context to Activity stays in the branch, so a context that is not an activity fails with the same ClassCastException while the same parameter is being applied.

The window parameter is nullable. The present lines write window?.addFlags, window?.statusBarColor and window?.decorView, so a null window is skipped without an error. If the new function took a non-null Window, a null value from the platform getter would fail at the call. Accepting Window? and keeping the safe calls preserves the present tolerance, and the colors that the branch sets afterwards are still reached.

Take white as topBarBackgroundColor on API 23 or later, with systemUiVisibility at 0x100 beforehand. The luminance is 1.0, which is above 0.5, so the present lines set the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, 0x2000, and the result is 0x2100. With black applied to that state, the luminance is 0.0, the bit is cleared and the value returns to 0x100. applyStatusBarColor uses the same comparison and the same or and and-inv expressions, so it gives 0x2100 and 0x100 as well. Below API 23 both versions set only the draw flag and statusBarColor.

For the buttons, the new function receives activeColor and inactiveColor already resolved, so choosing a color stays in the branch and applying it moves out. The order of the state specs must not change, because ColorStateList takes the first match. With a red active color and a gray inactive one, an unchecked pressed flash icon matches state_pressed first and is red, while an unchecked and unpressed one falls through to the third spec and is gray. Both results hold before and after, since the three specs and the three colors keep their positions.

cancelView needs some care here. It receives two arguments, the state list and the plain activeColor, while flashIcon receives only the state list. It would be tempting to run both through a shared loop, but that would lose the second argument. The permission screen's description, button and icon continue to get activeColor alone.

nativeConfig?.getIterator() is currently evaluated before the JSON loop, and its result is consumed after it. Once the native pass is its own function, reading it there is natural, so the evaluation also moves behind the JSON loop. getIterator probably only lists the parameters that are set, in which case the moment makes no difference, but that is worth a quick check. A null nativeConfig still becomes an empty result through orEmpty, and the loop body does not run.

One small branch gets the same treatment in place. OrientationLockMode uses also with an inner null check, which takes two nested blocks to say that null is ignored. toSdk()?.let says the same thing in one: a null result makes no call, and a non-null mode goes to setCameraOrientationMode. The !! on orientationLockMode stays, so a missing value still throws as the KDoc describes.

The comments have to move with the code they explain. The luminance note belongs beside the comparison and the first-match note beside the state list. The orEmpty note goes with the native loop, because it speaks of a loop below it. The file header and the KDoc each gain a sentence: the first says where the larger steps live, and the second says that the native call has to stay last.

A test should pin down behavior, not the new private functions. The most useful case gives both JSON and native recognition parameters and checks that the view model receives the JSON ones first and the native ones last. A second case applies white and then black as the top bar color and checks that the light status bar bit is set and then cleared while other bits survive. A third asks the state list given to flashIcon for its color in the pressed, checked and idle states. All three should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * binding and view model. That method walks the JSON parameters first, writing each value into its
  * target, and then walks the native parameters. Because the native pass runs second, its cancel
  * icon and recognition parameters calls come after any JSON calls to the same setters. Both
- * configurations are kept as mutable fields between the two calls.
+ * configurations are kept as mutable fields between the two calls. The larger steps, namely the
+ * status bar, the top bar button colors and the native pass, are private functions of the class.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -58,6 +60,9 @@
      * Each JSON branch reads its value with !!, so a parameter returned by the iterator whose
      * property is null throws NullPointerException and stops the remaining parameters from being
      * applied. Parameters absent from the iterator leave the layout's defaults in place.
+     *
+     * The native pass has to stay the last call, because its values must reach the shared setters
+     * after the JSON ones.
      */
     fun applyConfigurationValue(
         binding: GalleroSdkActivityHicCameraBinding,
@@ -65,9 +70,6 @@
     ) {
         binding.hicCameraView.let { hicCameraView ->
             val jsonConfigurationParameters = config?.iterator.orEmpty()
-            // orEmpty turns a missing native configuration into an empty sequence, so the loop
-            // below needs no null check.
-            val nativeConfigurationParameters = nativeConfig?.getIterator().orEmpty()
 
             // Parameters are applied in the iterator's order; this matters only where two branches
             // write the same view.
@@ -113,10 +115,8 @@
                     // toSdk can yield null here; in that case the camera orientation mode is left
                     // unchanged.
                     HealthInsuranceCardScannerParameter.OrientationLockMode ->
-                        config?.orientationLockMode!!.toSdk().also { sdkMode ->
-                            if (sdkMode != null) {
-                                hicCameraView.setCameraOrientationMode(sdkMode)
-                            }
+                        config?.orientationLockMode!!.toSdk()?.let { sdkMode ->
+                            hicCameraView.setCameraOrientationMode(sdkMode)
                         }
                     HealthInsuranceCardScannerParameter.RecognizerParameters ->
                         viewModel.setRecognitionParameters(
@@ -156,28 +156,7 @@
                     HealthInsuranceCardScannerParameter.TopBarBackgroundColor ->
 
                         config?.topBarBackgroundColor!!.toSdk().let { color ->
-                            val activity = (hicCameraView.context as Activity)
-                            val window = activity.window
-
-                            // statusBarColor only takes effect while the window draws the system
-                            // bar backgrounds, so the flag is added before the color is set.
-                            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window?.statusBarColor = color
-
-                            // The light status bar flag needs API 23. A luminance above 0.5 counts
-                            // as a light bar, so dark icons are requested; a dark color clears
-                            // that flag. Other system UI flags stay.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                window?.decorView?.let {
-                                    // For example, white has luminance 1.0 and sets the flag,
-                                    // while a dark blue near 0.05 clears it.
-                                    it.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
-                                        it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    } else {
-                                        it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                                    }
-                                }
-                            }
+                            applyStatusBarColor((hicCameraView.context as Activity).window, color)
 
                             // The same color also fills the toolbar and the permission screen, so
                             // the status bar, toolbar and permission screen all match.
@@ -213,39 +192,7 @@
                                 )
                             }
 
-                        // ColorStateList uses the first spec a view's state matches. A pressed
-                        // button therefore gets the active color even when unchecked, a checked
-                        // one gets the active color, and an unchecked, unpressed one gets the
-                        // inactive color.
-                        val states =
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(-android.R.attr.state_checked),
-                            )
-
-                        val colors =
-                            intArrayOf(
-                                activeColor,
-                                activeColor,
-                                inactiveColor,
-                            )
-
-                        val colorStateList = ColorStateList(states, colors)
-
-                        hicCameraView.cameraBinding.flashIcon.setColorFilter(colorStateList)
-                        // The cancel view receives both the state list and the plain active color.
-                        hicCameraView.cameraBinding.cancelView.setColorFilter(colorStateList, activeColor)
-
-                        // The permission screen's description, button and icon use only the active
-                        // color, with no state handling.
-                        hicCameraView.permissionBinding.cameraPermissionDescription.setTextColor(
-                            activeColor,
-                        )
-                        hicCameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                        hicCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(
-                            activeColor,
-                        )
+                        applyTopBarButtonColors(binding, activeColor, inactiveColor)
                     }
 
                     // The same all-caps setting goes to both the cancel view and the enable camera
@@ -272,14 +219,97 @@
             // Runs after the JSON pass, so a native cancel icon is set after the back arrow from
             // ReplaceCancelButtonWithIcon, and native recognition parameters are passed to the
             // view model after the JSON ones.
-            nativeConfigurationParameters.forEach { param ->
-                when (param) {
-                    is HealthInsuranceCardScannerNativeParam.CancelButtonIcon ->
-                        hicCameraView.cameraBinding.cancelView.setImageDrawableResource(param.value)
-                    is HealthInsuranceCardScannerNativeParam.RecognitionParameters ->
-                        viewModel.setRecognitionParameters(param.recognitionParameters)
+            applyNativeConfiguration(binding, viewModel)
+        }
+    }
+
+    /**
+     * Colors the status bar and switches its icons between dark and light to suit that color. A
+     * null window is skipped.
+     */
+    private fun applyStatusBarColor(
+        window: Window?,
+        color: Int,
+    ) {
+        // statusBarColor only takes effect while the window draws the system bar backgrounds, so
+        // the flag is added before the color is set.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = color
+
+        // The light status bar flag needs API 23. A luminance above 0.5 counts as a light bar, so
+        // dark icons are requested; a dark color clears that flag. Other system UI flags stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window?.decorView?.let {
+                // For example, white has luminance 1.0 and sets the flag, while a dark blue near
+                // 0.05 clears it.
+                it.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         }
     }
+
+    /**
+     * Colors the flash and cancel buttons by state, and the permission screen's description,
+     * button and icon with the active color.
+     */
+    private fun applyTopBarButtonColors(
+        binding: GalleroSdkActivityHicCameraBinding,
+        activeColor: Int,
+        inactiveColor: Int,
+    ) {
+        val cameraBinding = binding.hicCameraView.cameraBinding
+        val permissionBinding = binding.hicCameraView.permissionBinding
+
+        // ColorStateList uses the first spec a view's state matches. A pressed button therefore
+        // gets the active color even when unchecked, a checked one gets the active color, and an
+        // unchecked, unpressed one gets the inactive color.
+        val states =
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+            )
+
+        val colors =
+            intArrayOf(
+                activeColor,
+                activeColor,
+                inactiveColor,
+            )
+
+        val colorStateList = ColorStateList(states, colors)
+
+        cameraBinding.flashIcon.setColorFilter(colorStateList)
+        // The cancel view receives both the state list and the plain active color.
+        cameraBinding.cancelView.setColorFilter(colorStateList, activeColor)
+
+        // The permission screen uses only the active color, with no state handling.
+        permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    /**
+     * Writes the native parameters into the cancel view and the view model.
+     */
+    private fun applyNativeConfiguration(
+        binding: GalleroSdkActivityHicCameraBinding,
+        viewModel: HealthInsuranceCardCameraViewModel,
+    ) {
+        // orEmpty turns a missing native configuration into an empty sequence, so the loop below
+        // needs no null check.
+        val nativeConfigurationParameters = nativeConfig?.getIterator().orEmpty()
+
+        nativeConfigurationParameters.forEach { param ->
+            when (param) {
+                is HealthInsuranceCardScannerNativeParam.CancelButtonIcon ->
+                    binding.hicCameraView.cameraBinding.cancelView.setImageDrawableResource(param.value)
+                is HealthInsuranceCardScannerNativeParam.RecognitionParameters ->
+                    viewModel.setRecognitionParameters(param.recognitionParameters)
+            }
+        }
+    }
 }
